The HTTP log tag is fixed at "HTTP" and response-body logging is always on. Only the overall logging switch can be changed. Apps that share a log stream need to set their own tag and turn off response logging, chained the same way as the logging switch.

Three settings sit in the nested Settings class: sHttpTag starts as "HTTP", and sLoggable and sEnableResponseLog start as true. Only sLoggable has a writer, loggable(boolean). It stores the flag and returns the singleton so that calls can be chained. The class comment says as much: the tag stays "HTTP" and response logging stays on. getHttpTAG() and enableResponseLog() can only ever return those defaults. A caller that wants a distinct tag, or wants headers logged without bodies, has no way to get that short of patching the class.

The natural fix is to give the other two fields writers shaped exactly like loggable(boolean). Each one is static and synchronized, goes through the same PatchProxy.proxy preamble, stores the value, and returns SingletonHolder.instance so that calls chain. The method ids 9459 and 9460 fall in the gap between loggable(boolean) at 9458 and getHttpTAG at 9461, so the numbering stays ordered. For the response switch I overload the name enableResponseLog with a boolean parameter, mirroring how loggable() and loggable(boolean) pair up. The existing no-argument getter keeps its signature, so any interceptor that reads it still compiles. A builder or a setter that takes several values at once would not match the chaining style callers already use, such as HttpService.loggable(false).

A null tag is the one edge case. getHttpTAG() is passed straight to Log.d, and a null tag there is unhelpful, so httpTag(null) leaves the current tag in place. An empty string is kept as given. The boolean argument is boxed as a Byte for the proxy, the same way loggable(boolean) does it. Two comments become false and need fixing. The class header no longer holds once other setters exist. The SingletonHolder note says the first loggable(boolean) call creates the instance, but any of the three setters now can. A test should pin down the defaults before any setter runs, the round trip of each setter, chaining, and the fact that a null tag is ignored.

Today getHttpTAG() returns "HTTP" whatever the caller does. After httpTag("LiveHttp") it returns "LiveHttp", and after a later httpTag(null) it still returns "LiveHttp". Likewise enableResponseLog() returns true today without exception. After enableResponseLog(false) it returns false, while loggable() stays true unless loggable(false) is also called.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide HTTP logging settings behind static accessors. The values live in static
- * fields of the nested Settings class. loggable(boolean) writes the logging flag and returns the
- * single HttpService instance, while getHttpTAG, enableResponseLog and loggable() read the values.
- * Only loggable(boolean) changes anything, so the tag stays "HTTP" and response logging stays on.
+ * fields of the nested Settings class. loggable(boolean), httpTag(String) and
+ * enableResponseLog(boolean) write the settings and return the single HttpService instance,
+ * while getHttpTAG, enableResponseLog() and loggable() read the values. The tag defaults to
+ * "HTTP", and logging and response logging default to on.
  */
 package com.cydetec.httpservice;
 
@@ -20,7 +21,7 @@
 
     private static class SingletonHolder {
         /**
-         * Created on first access to this holder, which the first loggable(boolean) call triggers.
+         * Created on first access to this holder, which the first call to any setter triggers.
          */
         private static HttpService instance = new HttpService();
     }
@@ -40,6 +41,29 @@
             return (HttpService) proxy.result;
         }
         Settings.sLoggable = loggable;
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the tag used for HTTP log lines; a null tag is ignored and the current one is kept.
+     */
+    public static synchronized HttpService httpTag(String httpTag) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{httpTag}, null, changeQuickRedirect, true, 9459, new Class[]{String.class}, HttpService.class);
+        if (proxy.isSupported) {
+            return (HttpService) proxy.result;
+        }
+        if (httpTag != null) {
+            Settings.sHttpTag = httpTag;
+        }
+        return SingletonHolder.instance;
+    }
+
+    public static synchronized HttpService enableResponseLog(boolean enable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9460, new Class[]{Boolean.TYPE}, HttpService.class);
+        if (proxy.isSupported) {
+            return (HttpService) proxy.result;
+        }
+        Settings.sEnableResponseLog = enable;
         return SingletonHolder.instance;
     }
 
